Path lookups in XmlUtil can only follow element and text children, so a value carried in an attribute cannot be read at all. For a response like <result code="7">, the string and int lookups give the default, and the list lookup finds nothing. Callers have to drop down to raw DOM calls for something the helpers should cover. The path syntax should accept a final step written as "@name", or one followed by "#text", that selects that attribute of the element matched so far. The string, int, single-node and list lookups should all support it. Every path used today must behave exactly as before.

Today the private recursive find compares the current node's name with path[offset]. If they match and the path is not yet exhausted, it walks node.getFirstChild() and its siblings. The private findList does the same walk but collects every match instead of stopping at the first. Neither ever calls getAttributes(), so attribute nodes can never be reached. In DOM, attributes are not children of their element; they sit in a separate NamedNodeMap. No path, however it is spelled, can land on one, and getString, getInt, find and findList all inherit that blind spot.

For example, take <result code="7"><item id="a"/><item id="b"/></result>. The path {"result","@code"} matches the document element, then loops over its children looking for a node named "@code". The children are the two item elements, so nothing matches, find returns null, and getString hands back the default. findList with {"result","item","@id"} descends into each item, finds no children at all, and returns an empty list. The information is in the document, but the helpers cannot express a path to it.

I want to keep the existing path model and extend it with a step form that cannot collide with anything that works today. A leading "@" fits. XML names cannot start with "@", so no element or text node ever has a node name beginning with it. Every existing path that contains such a segment currently returns null or an empty list. Giving those segments meaning changes only results that today are always "not found". The callers in the program use paths like {"result","code","#text"} and {"result","ticket","#text"}, with no "@", so their results stay identical.

I considered a separate set of attribute getters taking an element path plus an attribute name. That would duplicate the string, int, node and list variants once more. It would also not compose with findList, and collecting the id of every item is the case where attributes matter most. Folding the attribute step into the path keeps one grammar for all four lookups and lets the existing getString and getInt pick it up with no change to their bodies.

Three small private pieces carry the logic. The first, isAttributeStep, says whether a segment is an attribute step. I define it as a non-null string longer than one character whose first character is '@'. A bare "@" is not an attribute step. It then falls through to the ordinary name comparison and, as today, matches nothing. A null segment also stays what it is now: getNodeName().equals(null) is false, so the branch ends in "not found" rather than a NullPointerException from charAt.

The second piece, matches, replaces the inline getNodeName().equals(path[offset]) in both recursive walkers. For an attribute step it requires node type ATTRIBUTE_NODE and a node name equal to the segment without the "@". Otherwise it does the same plain name comparison as before. The third piece, findAttribute, fetches getAttributes() from the node and looks the name up with getNamedItem. getAttributes() returns null for anything that is not an element, and in that case it returns null.

In the recursive find, after the name check and the offset increment, I look at the next segment. If it is an attribute step, I do not iterate children at all. I take the named attribute, if present, and recurse into it with the same offset. The recursion re-checks it with matches, then either returns it as the final node or goes on into its children. That is what makes {"result","@code","#text"} work too, because an Attr in DOM holds its value as Text children. Returning straight after the attribute branch is correct, because an element has at most one attribute of a given qualified name, so there is no second candidate to fall back to.

findList gets the same branch as an else-if ahead of its existing else, outside the try that catches IndexOutOfBoundsException. When the attribute exists it recurses into it and adds to the same list; otherwise it adds nothing for that element. Depth-first order is kept, so the attribute values come out in document order of their elements. For {"result","item","@id"} on the example that gives the two attributes with values "a" and "b".

getString needs no code change. getNodeValue() on an Attr returns the attribute value, so the value != null test passes and the value is returned. The inline comment there speaks only of elements, so I extend it to say that an attribute step yields the attribute's value directly. getInt builds on getString, so getInt(-1, doc, "result", "@code") now returns 7, where today it returns -1. "12a" in an attribute still gives the default, as the existing comment describes.

The builder is created without namespace awareness, so attribute node names are the qualified names as written. "@xml:lang" selects xml:lang, and a namespaced attribute is selected by its prefix and local name together. I state this in the header comment rather than add namespace handling, since element steps already work the same way. Attribute steps at the root are pointless: path[0] is compared against the document element, which is never an attribute node, so {"@code"} gives null or an empty list, exactly as today.

Validation stays as it is. The public find still rejects a null or empty path. The public findList still rejects only null. An empty path given to findList still fails with the same ArrayIndexOutOfBoundsException on path[0], because matches is called with path[offset] just as the old inline comparison was. I am not adding a rejection of malformed "@" segments, because that would turn today's quiet "not found" into an exception.

Documentation has to carry the new grammar. I extend the file header with the attribute form and an example. I give the path parameter of getString(String, Node, String...) a description, and I add javadoc to the public find(Node, String...) and findList(Node, String...) spelling out how "@name" behaves, including that it never searches children. I also add a comment at find's attribute branch saying that there is nothing to fall back to when the attribute is missing or its remaining steps do not match.

Tests should pin down several things. {"result","@code"} and {"result","@code","#text"} both return "7", and getInt on the first returns 7. A missing attribute returns the default. findList over repeated elements returns the attribute values in document order. Existing "#text" paths return what they return today. The segments "@", null and a root-level "@x" still produce "not found". An attribute step on a path ending at a text node yields the default, because getAttributes() returns null there.

The new import is org.w3c.dom.NamedNodeMap, placed in order next to Document and Node. Nothing else outside the lookup code changes. The DocumentBuilder setup, the parse methods and the feature switches stay exactly as they are.

@@ -4,6 +4,12 @@
  * of node names that starts at the document element itself, so path[0] must be the root's name.
  * getString returns the matched node's value, which DOM leaves null for elements, so a path must
  * end at a text node. For example, {"res","code","#text"} on <res><code>7</code></res> gives "7".
+ * A step written as "@name" selects the attribute of that name on the element matched by the
+ * previous step instead of searching its children, and getString returns an attribute's value
+ * directly. For example, {"res","@code"} on <res code="7"/> gives "7", as does
+ * {"res","@code","#text"}. XML names cannot start with '@', so such a step never matches an element.
+ * The builder is not namespace aware, so attribute names are the qualified names as written,
+ * such as "@xml:lang".
  */
 package jp.co.ixrorio.hcsdk.util;
 
@@ -18,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -74,7 +81,7 @@
 	 * 見つからない場合はデフォルト値を返します。
 	 * @param defaultValue
 	 * @param node
-	 * @param path
+	 * @param path node names from node itself downward; a step "@name" selects an attribute
 	 * @return
 	 */
 	public static String getString(String defaultValue, Node node, String... path) {
@@ -88,7 +95,8 @@
 		}
 
 		final String value = find.getNodeValue();
-		// A matched element has a null value, so it yields the default.
+		// A matched element has a null value, so it yields the default. A matched attribute has
+		// its attribute value, so an attribute step needs no trailing "#text".
 		return (value != null) ? value : defaultValue;
 	}
 
@@ -118,6 +126,15 @@
 		return find(xml.getDocumentElement(), path);
 	}
 
+	/**
+	 * Returns the first node in document order at the end of path, or null if none matches.
+	 * path[0] is compared with node itself. A step "@name" selects the attribute of that name on
+	 * the element matched by the previous step; it never searches children, and it may be followed
+	 * by "#text" to reach the attribute's text.
+	 * @param node
+	 * @param path
+	 * @return
+	 */
 	public static Node find(Node node, String... path) {
 		if (node == null) {
 			throw new IllegalArgumentException("node");
@@ -131,10 +148,17 @@
 	private static Node find(Node node, int offset, String[] path) {
 		// Depth-first search returning the first match in document order, where offset indexes the
 		// path name expected at this depth.
-		if (!node.getNodeName().equals(path[offset])) {
+		if (!matches(node, path[offset])) {
 			return null;
 		} else if (++offset == path.length) {
 			return node;
+		}
+
+		if (isAttributeStep(path[offset])) {
+			// An element holds at most one attribute of a given name, so there is nothing to fall
+			// back to when it is missing or its own remaining steps do not match.
+			final Node attribute = findAttribute(node, path[offset]);
+			return (attribute == null) ? null : find(attribute, offset, path);
 		}
 
 		// With path {"a","b","c"} and <a><b/><b><c/></b></a>, the first b finds no c and returns
@@ -157,6 +181,14 @@
 		return findList(xml.getDocumentElement(), path);
 	}
 
+	/**
+	 * Returns every node at the end of path, in document order. path[0] is compared with node
+	 * itself. A step "@name" selects the attribute of that name on each element matched by the
+	 * previous step, so {"res","item","@id"} collects the id attribute of every item that has one.
+	 * @param node
+	 * @param path
+	 * @return
+	 */
 	public static List<Node> findList(Node node, String... path) {
 		if (node == null) {
 			throw new IllegalArgumentException("node");
@@ -169,9 +201,15 @@
 
 	private static List<Node> findList(Node node, int offset, String[] path, List<Node> list) {
 		// Unlike find, this collects every node at the end of a matching path.
-		if (node.getNodeName().equals(path[offset])) {
+		if (matches(node, path[offset])) {
 			if (++offset == path.length) {
 				list.add(node);
+			} else if (isAttributeStep(path[offset])) {
+				// Only the named attribute is followed; children are not searched for this step.
+				final Node attribute = findAttribute(node, path[offset]);
+				if (attribute != null) {
+					findList(attribute, offset, path, list);
+				}
 			} else {
 				// An IndexOutOfBoundsException while walking children ends this level's loop, and
 				// nodes already added are kept.
@@ -186,4 +224,23 @@
 
 		return list;
 	}
+
+	private static boolean isAttributeStep(String step) {
+		// A bare "@" is not an attribute step; like a null step, it matches nothing.
+		return step != null && step.length() > 1 && step.charAt(0) == '@';
+	}
+
+	private static boolean matches(Node node, String step) {
+		if (isAttributeStep(step)) {
+			return node.getNodeType() == Node.ATTRIBUTE_NODE && node.getNodeName().equals(step.substring(1));
+		}
+
+		return node.getNodeName().equals(step);
+	}
+
+	private static Node findAttribute(Node node, String step) {
+		// Only elements have attributes; getAttributes returns null for every other node type.
+		final NamedNodeMap attributes = node.getAttributes();
+		return (attributes == null) ? null : attributes.getNamedItem(step.substring(1));
+	}
 }
